A tree node's iconLocation is loaded when the node is created but never stays on screen: one of the shared open/closed icons replaces it at once. Set later, it survives only until the next icon refresh. A node should keep its own icon, expanded or collapsed, for as long as it is satisfied. An unsatisfied node must still look unsatisfied, even when iconLocation is set at that moment: it shows the shared unsatisfied icon, or its own if the new optional property iconLocation_unsatisfied names one. An empty value for either property should bring the shared icon back.

The iconLocation property looks supported but in practice does almost nothing. In create the image is loaded and handed to the DTreeUIObjectNode constructor, and then updateNodeIcon runs and calls setIcon with one of the four static images. The comment beside the constructor call admits as much: the image passed there is replaced two steps later. So a node that arrives with an icon of its own is never seen with it.

The live path in setProperty is a little better, but only briefly. It puts the loaded image straight on m_treeNode, and the comment there says it lasts only until the next updateNodeIcon call. Any change to unsatisfied or branch_unsatisfied triggers that call, and expanding or collapsing the node in the tree probably does too, since the tree's handlers work with DTreeUIObjectNode items. A user would see a custom icon vanish for no obvious reason.

The cause is that nothing remembers the node's own image. updateNodeIcon decides purely from isOpen and isUnsatisfied, and every branch ends in a shared image. Whatever another method puts on the node is invisible to that decision. The fix therefore belongs in the decision itself, with the node's image held in an instance field that updateNodeIcon consults before it turns to the shared set.

One tempting shortcut is to drop the updateNodeIcon call from create, or to skip it whenever iconLocation is set. I reject that because the icon also carries meaning: it tells the user that a node still needs attention. With the call skipped, a node with a custom icon would look the same satisfied or not, which is worse than losing the custom icon. The refresh has to keep running and simply make a better choice.

So I treat the two states separately. While the node is satisfied, m_ownIcon wins if there is one. While it is unsatisfied, only m_ownIconUnsatisfied can win, and without it the shared unsatisfied icon appears exactly as it does now. A layout that sends nothing but iconLocation thus gets its custom picture without ever hiding the warning.

The second image needs a property, and I call it iconLocation_unsatisfied because open_unsatisfied and closed_unsatisfied already use that suffix for the same idea. It is optional, and a node that never receives it behaves as if it did not exist. I don't add separate open and closed variants of a node's own icon. A single iconLocation already means one picture regardless of expansion, and the tree presumably has its own way of showing whether a parent is expanded.

Take a collapsed, satisfied node created with a valid iconLocation for image A. Under the present lines the constructor receives A, then updateNodeIcon finds isOpen false and isUnsatisfied false and sets m_icnClosedSatisfied, so A is lost. Under the new lines m_ownIcon holds A, the choice for a satisfied node is A, and that is what setIcon receives. If the node is expanded later, a refresh picks A again instead of the shared open image.

Now let unsatisfied become "true" on that same collapsed node and then return to "false". Today the icons are m_icnClosedUnsatisfied followed by m_icnClosedSatisfied. With the change the first step still gives m_icnClosedUnsatisfied, because m_ownIconUnsatisfied is null, and the second step gives A. Had iconLocation_unsatisfied named image B, the first step would show B instead.

There is one visible difference on the live path that I want on purpose. Today, setting iconLocation on a node that is already unsatisfied paints the new image immediately and hides the unsatisfied state until something refreshes it. In future the image is stored and updateNodeIcon decides, so the node keeps its unsatisfied look and the new image appears once it is satisfied. This gives the same result whichever of the two properties arrives first.

Once an icon is sticky there has to be a way back. At present an empty iconLocation goes to new URL(""), which throws MalformedURLException, gets logged, and leaves the icon alone. That was tolerable while the next refresh restored the shared icon anyway, but it would now trap the node with its custom picture. I make an empty or null value clear the stored image for that state and refresh, with no log entry, since it is now a legitimate request.

A non-empty value that isn't a URL, say "folder.gif" with no protocol, stays an error on a live node. The log text is kept as it is, including the value and the property name, so a bad iconLocation_unsatisfied is reported under its own name. The handler returns before touching either field, so a typo leaves the previous icon in place, as it does today. In create a missing or malformed location remains silent and yields null, which falls through to the shared icon.

Null also covers the case where loadImage hands back nothing for a well-formed address, if it can do that. The live path would currently pass that null to setIcon and probably blank the node; the new choice treats it as having no icon of its own. If the tree has installed no shared icons either, the result is still null, just as now, and I leave that alone.

The shared selection moves into a small method that takes the two booleans and returns the matching static image, with the same four outcomes. That leaves updateNodeIcon as a plain order of preference followed by a single setIcon call. UIObject_tree installs the shared icons through setIcon on this class, and that entry point needs no change. The nested node's public methods also keep their signatures, so ClickEvent and TreeClickThread are unaffected. Several comments say or imply that only shared icons are used, and those have to be corrected along with the code.

A test should create a node with an iconLocation and check that its icon is that image while collapsed and again after expanding and calling updateIcon. It should toggle unsatisfied, and separately branch_unsatisfied, with and without iconLocation_unsatisfied, and confirm both the warning icon and the return to the node's own. It should also set iconLocation on an unsatisfied node, clear it with an empty string, and send a malformed value, checking that only the last is logged and that it leaves the icon alone. A node with neither property should go through the same four shared images as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DTreeUIObjectNode and adds it under its parent's DTreeSimpleParent, either the tree's
- * root or another node. The icon shown depends on whether the node is expanded and on its
- * unsatisfied and branch_unsatisfied properties, and is chosen from four static images shared by
- * all nodes, which UIObject_tree installs through setIcon. navigate selects the node in code with
+ * root or another node. A node shows its own icon if iconLocation names one, or, while it is
+ * unsatisfied, if iconLocation_unsatisfied does. Otherwise the icon depends on whether the node is
+ * expanded and on its unsatisfied and branch_unsatisfied properties, and is chosen from four static
+ * images shared by all nodes, which UIObject_tree installs through setIcon. navigate selects the
+ * node in code with
  * its silenced flag set, so the tree's selection listener starts no click. The inner node class
  * passes a user click to notifyServer("click"), with the fire type as the object value.
  */
@@ -16,7 +18,8 @@
 import oracle.ewt.dTree.DTreeSimpleRoot;
 
 // This class represents a node of a tree for the layout.  It supports
-// the caption, open, iconLocation and unsatisfied properties.
+// the caption, open, iconLocation, iconLocation_unsatisfied, unsatisfied
+// and branch_unsatisfied properties.
 public class UIObject_treeNode extends UIObjectBase {
     public static final String RCS_ID = "$Header: UIObject_treeNode.java 120.1 2005/06/09 12:02:55 appldev  $";
 
@@ -31,6 +34,17 @@
     private static Image m_icnOpenUnsatisfied = null;
 
     private static Image m_icnClosedUnsatisfied = null;
+
+    /**
+     * This node's own icon while it is satisfied, from iconLocation. Null means the shared icons.
+     */
+    private Image m_ownIcon = null;
+
+    /**
+     * This node's own icon while it is unsatisfied, from iconLocation_unsatisfied. Null means the
+     * shared icons, even if m_ownIcon is set, so that the unsatisfied state stays visible.
+     */
+    private Image m_ownIconUnsatisfied = null;
 
     /**
      * Always created as a DTreeUIObjectNode in create(); navigate relies on that cast.
@@ -51,34 +65,53 @@
 
             if (name.equals("open"))
                 m_treeNode.setExpanded((new Boolean(value)).booleanValue());
-            if (name.equals("iconLocation")) {
-                try {
-                    // This direct icon lasts only until the next updateNodeIcon call, which
-                    // replaces it with one of the shared icons.
-                    m_treeNode.setIcon(loadImage(new URL(value)));
-                }
-                catch (java.net.MalformedURLException e) {
-                    CfgClientApplet server = (CfgClientApplet) m_server;
-                    server.logOutput(this, "UIObject_treeNode.setProperty: Malformed url " + value + " for " +
-                                     name);
-                }
-            }
+            if (name.equals("iconLocation") || name.equals("iconLocation_unsatisfied"))
+                changeOwnIcon(name, value);
             // The two flags are ORed, so a change to either one re-evaluates the icon.
             if (name.equals("unsatisfied") || name.equals("branch_unsatisfied"))
                 updateNodeIcon();
         }
     }
 
+    /**
+     * Applies a new iconLocation or iconLocation_unsatisfied to the existing node. An empty value
+     * brings the shared icon back; a malformed url is logged and leaves the icon as it was.
+     */
+    private void changeOwnIcon(String name, String value) {
+        Image icon = null;
+        if (value != null && value.length() > 0) {
+            try {
+                icon = loadImage(new URL(value));
+            }
+            catch (java.net.MalformedURLException e) {
+                CfgClientApplet server = (CfgClientApplet) m_server;
+                server.logOutput(this, "UIObject_treeNode.setProperty: Malformed url " + value + " for " +
+                                 name);
+                return;
+            }
+        }
+        if (name.equals("iconLocation_unsatisfied"))
+            m_ownIconUnsatisfied = icon;
+        else
+            m_ownIcon = icon;
+        updateNodeIcon();
+    }
+
+    // Returns null if the property is missing or is not a valid url.
+    private Image loadOwnIcon(String name) {
+        try {
+            return loadImage(new URL(getProperty(name)));
+        }
+        catch (java.net.MalformedURLException e) {
+            return null;
+        }
+    }
+
     public void create() {
-        Image icon;
-        try {
-            icon = loadImage(new URL(getProperty("iconLocation")));
-        }
-        catch (java.net.MalformedURLException e) {
-            icon = null;
-        }
-        // The iconLocation image passed here is replaced by updateNodeIcon two steps later.
-        m_treeNode = new DTreeUIObjectNode(getProperty("caption", ""), icon);
+        m_ownIcon = loadOwnIcon("iconLocation");
+        m_ownIconUnsatisfied = loadOwnIcon("iconLocation_unsatisfied");
+        // Only a starting icon: updateNodeIcon makes the real choice two steps later.
+        m_treeNode = new DTreeUIObjectNode(getProperty("caption", ""), m_ownIcon);
         // Must come before updateNodeIcon, which reads isExpanded to choose between the open and
         // closed icons.
         m_treeNode.setExpanded(Boolean.valueOf(getProperty("open", "false")).booleanValue());
@@ -163,7 +196,8 @@
     /*
          The unsatisfied and branch_unsatisfied properties tell whether the
          node should be considered unsatisfied, in which case it will appear
-         with the open_unsatisfied or closed_unsatisfied icon.
+         with its own iconLocation_unsatisfied icon or, without one, with
+         the shared open_unsatisfied or closed_unsatisfied icon.
      */
     private void updateNodeIcon() {
         boolean isOpen = m_treeNode.isExpanded();
@@ -171,21 +205,19 @@
         boolean isUnsatisfied = getProperty("unsatisfied", "false").equals("true");
         isUnsatisfied = isUnsatisfied || getProperty("branch_unsatisfied", "false").equals("true");
 
-        // Expanded and unsatisfied gives open_unsatisfied, expanded and satisfied gives open,
-        // collapsed gives the matching closed icon.
-        if (isOpen) {
-            if (isUnsatisfied)
-                m_treeNode.setIcon(m_icnOpenUnsatisfied);
-            else
-                m_treeNode.setIcon(m_icnOpenSatisfied);
-        }
-        // Closed conditions
-        else {
-            if (isUnsatisfied)
-                m_treeNode.setIcon(m_icnClosedUnsatisfied);
-            else
-                m_treeNode.setIcon(m_icnClosedSatisfied);
-        }
+        // The node's own icon for this state comes first, whether expanded or collapsed.
+        Image icon = isUnsatisfied ? m_ownIconUnsatisfied : m_ownIcon;
+        if (icon == null)
+            icon = getSharedIcon(isOpen, isUnsatisfied);
+        m_treeNode.setIcon(icon);
+    }
+
+    // Expanded and unsatisfied gives open_unsatisfied, expanded and satisfied gives open,
+    // collapsed gives the matching closed icon.
+    private static Image getSharedIcon(boolean isOpen, boolean isUnsatisfied) {
+        if (isOpen)
+            return isUnsatisfied ? m_icnOpenUnsatisfied : m_icnOpenSatisfied;
+        return isUnsatisfied ? m_icnClosedUnsatisfied : m_icnClosedSatisfied;
     }
 
     // Defines a wrapper class so that tree nodes have a local way of handling
